The test that joins a family by its code also carries every check of moving around the family's resources: playing the list, the back arrow, the crumb and closing the screen. The first failure hides everything after it, and its name says nothing about navigation. Two ordinary paths are also never tried: going down into the folders again after returning to the top, and leaving a list that sits directly in a top folder. We want navigation covered by cases of its own, including those two paths, with every present check kept.

The case that joins a family by its code does two jobs. It sets up a family through the backend, scans the code and opens the resources, which is what its name promises. Then, once the list has played, it carries on with a long walk: back arrow, into the folder again, back arrow, into it once more, the crumb, back to the top, and back once more to close the screen.

The cause of the trouble is the shape of a JUnit method: the first failed assertion ends it. If the wait for the player to report 静夜思 as the current song never comes true, nothing about the back arrow is learned, although the two have little to do with each other. In the same way a broken back arrow means the crumb is never tapped.

The walk also has gaps. It starts from the list of 古诗, which lies in 儿歌, and reaches the top only once, right before the screen closes. Nobody goes down again from there, so state left over from the first descent would go unnoticed. And the list it leaves always belongs to a folder in a folder, never to a folder at the top, where one press has to take the list away and land at the top at once.

I want three navigation cases beside the joining case: the back arrow through two levels, the crumb, and the back arrow out of a top folder. The joining case keeps the scan, the position of the list over the folders, and the playback. Simply appending the new paths to the long walk would be shorter, but it would make the masking worse.

All of these cases need a user who has joined by the code. I could let the family's owner browse instead, as the play count case does, and skip the scan. But the present navigation checks run as a member who joined, and I don't want to swap the kind of user under them quietly. So the setup and scan become a private method that returns the open resources screen, and its assertions about the success text and the organisation run in every case that uses it.

That method takes the folder names, each folder lying in the one before, and puts the poem in the last. With "儿歌", "古诗" it starts at 0, creates 儿歌 at the top, creates 古诗 with the id of 儿歌 as its parent, and stores 静夜思 in 古诗. That is the same tree the present lines build by hand. With only "儿歌" the loop runs once and 静夜思 lands directly in 儿歌, which is the tree the play count case needs as well.

A folder at the top is currently saved without any parent_id, while 古诗 is saved with one. I keep that difference in the shared folder method instead of sending a parent of 0, because whether the backend treats the two alike is not something this work should depend on. Looking up the new id still means asking for the first folder inside the parent. That is sound here, since every parent gets exactly one child, and the comment on the method should say so.

Going up from 古诗 to 儿歌 is written out twice today, each time with a fresh variable for the adapter of the folder view. The condition is that the list is no longer shown and the adapter is a different object from the one before the press. I keep that condition exactly and put it in one method.

One weakness in it deserves mending on the way. Half of the condition is that the list is not shown, which only means something if it was shown before the press. Today the second trip taps 古诗 and presses back without checking that. I wait for the list to be shown first, and only then remember the adapter. The price is that back is no longer pressed in the very instant after the tap; I accept that, because a settled screen is what the check is about.

The same reasoning applies to the descent. On a second visit, a wait for the text 静夜思 alone could probably be satisfied by a row left from the first, if the list is only hidden in between. So the descent waits for the list to be shown together with the text. Its start is unchanged: both 儿歌 and 借听资源 must be there before the first tap, which also makes it usable after a return to the top.

Going up to the top keeps its two present checks, that 借听资源 appears and that the screen is not finishing. I add that the list must be gone. For the two-level walk this is already true by then, but in the top folder case it is the main point. Take a family with only 儿歌 holding 静夜思: the present lines never build it for a navigation check, so a list that stayed over the top would pass unseen. Under the new case the wait for the list to disappear fails and says that the arrow did not go up to the top.

For the two-level family the sequence becomes: list of 古诗, back to 儿歌, into 古诗, back to 儿歌, back to the top, down to 古诗 again, back, back, and then a last press after which the screen must be finishing. The crumb case goes from the list of 古诗 through "儿歌 >" to 儿歌, then back to the top, then closes. So the present check that back works after a crumb survives, though now from a fresh screen and not after two earlier trips.

The tall-screen qualifier stays on the joining case and goes on all three new ones, with its comment, since they look at the same lists. The play count case keeps its default height and its owner login; only its folder and resource are created through the shared methods, with the same values as before.

What still has to be confirmed by running is that the list container reports itself as shown under Robolectric once 古诗 is open. The present position check compares its place with that of the folder view, and the up checks already rely on it being hidden afterwards, so I expect that it does. The cost is three more scans and logins, which is acceptable for failures that name the step that broke.

@@ -38,7 +38,7 @@
 
 import stubs.server.StandIns;
 
-/** A user in no organisation binds a speaker, creates a family from the settings page and adds a member by phone, who then logs in on the same phone; another joins a family by its code and opens its resources. */
+/** A user in no organisation binds a speaker, creates a family from the settings page and adds a member by phone, who then logs in on the same phone; another joins a family by its code, opens its resources and goes down and up their folders. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFamilyActivityTest {
     private static final String PHONE = "13800000015";
@@ -126,17 +126,15 @@
         }
     }
 
-    /** A user scans a family's code, is shown the result, opens the family and its resources: a folder, the folder in it, and its list, which plays. */
-    @Test
-    @Config(qualifiers = "h1000dp")   // the list shows its third row
-    public void joinsAFamilyByItsCode() throws Exception {
+    /** A user scans a family's code, is shown the result, opens the family and its resources: these folders, each in the one before, and 静夜思 in the last. */
+    private FamilyResActivity joinAFamily(String... folders) throws Exception {
         String owner = OrgSteps.otherUser(s, MEMBER, "小明妈妈");
         long family = OrgSteps.post(s, owner, "user/v1/family/create").getAsJsonObject("data").get("id").getAsLong();
-        OrgSteps.post(s, owner, "user/org/v1/save_classify", "org_id_pub", family, "classify_name", "儿歌", "is_open", 1);
-        long songs = folder(owner, family, 0);
-        OrgSteps.post(s, owner, "user/org/v1/save_classify", "org_id_pub", family, "classify_name", "古诗", "is_open", 1, "parent_id", songs);
-        OrgSteps.post(s, owner, "res/v1/orgfile_save", "org_id", family, "group_id", folder(owner, family, songs),
-                "res_name", "静夜思", "file_path", s.backend.resUrl("三字经"));
+        long in = 0;
+        for (String label : folders) {
+            in = addFolder(owner, family, in, label);
+        }
+        addPoem(owner, family, in);
         String code = OrgSteps.post(s, owner, "user/v1/qrcode/create", "qrcode_type", "FAMILY_JOIN", "qrcode_data", family)
                 .getAsJsonObject("data").get("qrcode_data").getAsString();
         AccountSteps.login(s, PHONE, "小明");
@@ -155,12 +153,45 @@
         // 我的 -> 家庭资源, as OwnerFragment opens it for a family's member
         FamilyResActivity res = Robolectric.buildActivity(FamilyResActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilyResActivity.class)).setup().get();
+        return res;
+    }
+
+    /** Goes from the top of the family's resources into 儿歌, and from there to the list of 古诗. */
+    private void openPoems(FamilyResActivity res) throws Exception {
         View root = res.getWindow().getDecorView();
         assertTrue(waitFor(() -> withText(root, "儿歌") != null && withText(root, "借听资源") != null));
         SchoolSteps.tapText(res, "儿歌");
         assertTrue(waitFor(() -> withText(root, "古诗") != null && withText(root, "借听资源") == null));
         SchoolSteps.tapText(res, "古诗");
-        assertTrue(waitFor(() -> withText(root, "静夜思") != null));
+        View resources = res.findViewById(R.id.fl_res_list);
+        assertTrue("古诗 does not show its list", waitFor(() -> resources.isShown() && withText(root, "静夜思") != null));
+    }
+
+    /** The back arrow goes up from the list of 古诗 to 儿歌. */
+    private void goUpToSongs(FamilyResActivity res) throws Exception {
+        View resources = res.findViewById(R.id.fl_res_list);
+        RecyclerView folders = res.findViewById(R.id.recyclerView);
+        assertTrue("古诗 does not show its list", waitFor(() -> resources.isShown()));
+        Object shown = folders.getAdapter();
+        click(res.findViewById(R.id.tv_title_left));
+        assertTrue("the back arrow did not go up to 儿歌", waitFor(() -> !resources.isShown() && folders.getAdapter() != shown));
+    }
+
+    /** The back arrow goes up from 儿歌 to the top, and leaves the screen open. */
+    private void goUpToTop(FamilyResActivity res) throws Exception {
+        View root = res.getWindow().getDecorView();
+        View resources = res.findViewById(R.id.fl_res_list);
+        click(res.findViewById(R.id.tv_title_left));
+        assertTrue("the back arrow did not go up to the top", waitFor(() -> !resources.isShown() && withText(root, "借听资源") != null));
+        assertTrue("the back arrow closed the screen before the top", !res.isFinishing());
+    }
+
+    /** A user who joined a family by its code opens a folder, the folder in it, and its list, which plays. */
+    @Test
+    @Config(qualifiers = "h1000dp")   // the list shows its third row
+    public void joinsAFamilyByItsCode() throws Exception {
+        FamilyResActivity res = joinAFamily("儿歌", "古诗");
+        openPoems(res);
         int[] listAt = new int[2], foldersAt = new int[2];
         res.findViewById(R.id.fl_res_list).getLocationOnScreen(listAt);
         res.findViewById(R.id.recyclerView).getLocationOnScreen(foldersAt);
@@ -172,26 +203,54 @@
         PlayManager player = PlayManager.getInstance(res);
         assertTrue(waitFor(() -> player.getCurrentSong() != null && "静夜思".equals(player.getCurrentSong().getTitle())));
         player.releaseA();
-        // the back arrow goes up one folder (also after going into a folder again), a crumb to its folder, and closes the screen only at the top
-        View back = res.findViewById(R.id.tv_title_left);
+    }
+
+    /** The back arrow goes up one folder, also after going into a folder again or down from the top again, and closes the screen only at the top. */
+    @Test
+    @Config(qualifiers = "h1000dp")   // the list shows its third row
+    public void theBackArrowGoesUpOneFolder() throws Exception {
+        FamilyResActivity res = joinAFamily("儿歌", "古诗");
+        openPoems(res);
+        goUpToSongs(res);
+        SchoolSteps.tapText(res, "古诗");
+        goUpToSongs(res);
+        goUpToTop(res);
+        openPoems(res);
+        goUpToSongs(res);
+        goUpToTop(res);
+        click(res.findViewById(R.id.tv_title_left));
+        assertTrue("the back arrow did not close the screen at the top", res.isFinishing());
+    }
+
+    /** A crumb leads to its folder, and the back arrow goes up from there. */
+    @Test
+    @Config(qualifiers = "h1000dp")   // the list shows its third row
+    public void aCrumbLeadsToItsFolder() throws Exception {
+        FamilyResActivity res = joinAFamily("儿歌", "古诗");
+        openPoems(res);
         View resources = res.findViewById(R.id.fl_res_list);
         RecyclerView folders = res.findViewById(R.id.recyclerView);
         Object shown = folders.getAdapter();
-        click(back);
-        assertTrue("the back arrow did not go up to 儿歌", waitFor(() -> !resources.isShown() && folders.getAdapter() != shown));
-        SchoolSteps.tapText(res, "古诗");
-        Object again = folders.getAdapter();
-        click(back);
-        assertTrue("the back arrow did not go up to 儿歌 again", waitFor(() -> !resources.isShown() && folders.getAdapter() != again));
-        SchoolSteps.tapText(res, "古诗");
-        Object crumb = folders.getAdapter();
         SchoolSteps.tapText(res, "儿歌 >");
-        assertTrue(waitFor(() -> !resources.isShown() && folders.getAdapter() != crumb));
-        click(back);
-        assertTrue("the back arrow did not go up to the top", waitFor(() -> withText(root, "借听资源") != null));
-        assertTrue("the back arrow closed the screen before the top", !res.isFinishing());
-        click(back);
-        assertTrue(res.isFinishing());
+        assertTrue("the crumb did not lead to 儿歌", waitFor(() -> !resources.isShown() && folders.getAdapter() != shown));
+        goUpToTop(res);
+        click(res.findViewById(R.id.tv_title_left));
+        assertTrue("the back arrow did not close the screen at the top", res.isFinishing());
+    }
+
+    /** From the list of a folder at the top, the back arrow goes up to the top at once. */
+    @Test
+    @Config(qualifiers = "h1000dp")   // the list shows its third row
+    public void theBackArrowLeavesAFolderAtTheTop() throws Exception {
+        FamilyResActivity res = joinAFamily("儿歌");
+        View root = res.getWindow().getDecorView();
+        View resources = res.findViewById(R.id.fl_res_list);
+        assertTrue(waitFor(() -> withText(root, "儿歌") != null));
+        SchoolSteps.tapText(res, "儿歌");
+        assertTrue("儿歌 does not show its list", waitFor(() -> resources.isShown() && withText(root, "静夜思") != null));
+        goUpToTop(res);
+        click(res.findViewById(R.id.tv_title_left));
+        assertTrue("the back arrow did not close the screen at the top", res.isFinishing());
     }
 
     /** A family resource the backend counts no plays of shows 0次播放 in the family's resource list. */
@@ -199,9 +258,7 @@
     public void aFamilyResourceShowsItsPlayCount() throws Exception {
         String owner = OrgSteps.otherUser(s, MEMBER, "小明妈妈");
         long family = OrgSteps.post(s, owner, "user/v1/family/create").getAsJsonObject("data").get("id").getAsLong();
-        OrgSteps.post(s, owner, "user/org/v1/save_classify", "org_id_pub", family, "classify_name", "儿歌", "is_open", 1);
-        OrgSteps.post(s, owner, "res/v1/orgfile_save", "org_id", family, "group_id", folder(owner, family, 0),
-                "res_name", "静夜思", "file_path", s.backend.resUrl("三字经"));
+        addPoem(owner, family, addFolder(owner, family, 0, "儿歌"));
         AccountSteps.login(s, MEMBER, "小明妈妈");
         FamilyResActivity res = Robolectric.buildActivity(FamilyResActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilyResActivity.class)).setup().get();
@@ -213,6 +270,22 @@
         assertTrue(shown, shown.endsWith("秒 | 0次播放"));
     }
 
+    /** Adds the only folder in this one (0: at the top) to the family, and gives its id. */
+    private long addFolder(String owner, long family, long in, String label) throws Exception {
+        if (in == 0) {
+            OrgSteps.post(s, owner, "user/org/v1/save_classify", "org_id_pub", family, "classify_name", label, "is_open", 1);
+        } else {
+            OrgSteps.post(s, owner, "user/org/v1/save_classify", "org_id_pub", family, "classify_name", label, "is_open", 1, "parent_id", in);
+        }
+        return folder(owner, family, in);
+    }
+
+    /** Adds the resource 静夜思 to this folder of the family. */
+    private void addPoem(String owner, long family, long in) throws Exception {
+        OrgSteps.post(s, owner, "res/v1/orgfile_save", "org_id", family, "group_id", in,
+                "res_name", "静夜思", "file_path", s.backend.resUrl("三字经"));
+    }
+
     /** The id of the family's first folder in this one (0: at the top), as the owner's app lists them. */
     private long folder(String owner, long family, long in) throws Exception {
         return OrgSteps.post(s, owner, "res/v2/org_group_query", "org_id", family, "classify_id", in).getAsJsonObject("data")
